When the game rates screen opens without a connection, or the request fails, the list stays empty for good. Pressing OK on the offline notice only closes it, and coming back to the screen later does not try again. The user has to leave and open the screen anew to see any rates.

The screen should try again by itself whenever the rates are not yet shown. That includes returning to the screen and pressing OK on the offline notice once the connection is back. It must not send duplicate requests or stack notices, and it must never trap the user in a notice that cannot be closed.

Today onCreateView decides everything in one go. It inflates the layout, sets up the RecyclerView and creates the DialogBox. Then it either calls getAllGameRateList or, when isInternetConnction returns false, calls showNoNetworkConnection. The file's own header comment admits the consequence: "The request is sent once per view creation; nothing here loads the rates again." The offline dialog says the same thing in its comment, that closing it starts no retry. Its OK button's onClick only calls sDialog.dismiss().

The root cause is that the decision to load sits in a callback that runs once per view, and nothing remembers whether the rates actually arrived. There is no state saying "loaded" or "in flight". So no later hook could safely try again even if one existed.

Take a concrete case. The user opens the screen with Wi-Fi off and mobile data off. Both getNetworkInfo entries report something other than CONNECTED, so isInternetConnction returns false and the notice appears. The user turns Wi-Fi on and presses OK. Under the present lines the dialog closes and the RecyclerView has no adapter, so the screen is blank until the fragment is rebuilt. Under the new lines, onClick dismisses the dialog and calls isInternetConnction again. This time the Wi-Fi entry reports CONNECTED, so it calls loadGameRates. isLoading and ratesLoaded are both false, so getAllGameRateList runs and the rates appear when the reply comes.

Second case: the device is online but the server call fails. onFailure shows the error dialog through DialogBox. The user switches away from the app and comes back. Today nothing happens on return. With the change, onResume calls loadGameRates. ratesLoaded is still false because no reply with a body came, and isLoading was reset in onFailure, so a fresh request goes out.

I move the first load out of onCreateView and into onResume, rather than calling it from both places. onResume always runs after onCreateView when the view is built, and it runs again whenever the user returns to the screen. Calling from both would fire twice on first show. When offline, that would also open the notice twice. A single entry point in onResume covers the first load and every later return.

I considered a pull-to-refresh gesture, which the list layout might suggest. That needs a SwipeRefreshLayout in fragment_game_rate, and that layout is not part of this change. I also considered a retry button on the error dialog. That dialog belongs to DialogBox.ShowDialogBox, whose signature only takes a message and a type, so this class cannot add a button to it. Resume-driven retry plus the existing OK button both work with what this class owns.

The guard lives in a new private method, loadGameRates. It returns early when isLoading or ratesLoaded is true, and otherwise makes the same online/offline choice onCreateView used to make. isLoading is set to true right after the Call is built in getAllGameRateList. It goes back to false at the top of onResponse and in onFailure, so every way a request ends clears it. ratesLoaded becomes true only after setAdapter, on the branch where response.body() is not null. An empty body leaves it false, which is right, since the error dialog is shown and no rates are on screen.

ratesLoaded must also be reset in onCreateView. A rebuilt view has a new RecyclerView with no adapter and a new empty gameRateModelList. If the flag stayed true from the previous view, a fragment coming back from the back stack would show an empty list and never load. isLoading is deliberately not reset there. A request still in flight from the old view writes to the recyclerView field, which by then points at the new view's list, so letting it finish is enough and starting a second one would be waste.

The OK button needs care. The notice calls setCancelable(false) and setCanceledOnTouchOutside(false), so OK is the only way out. If OK simply called loadGameRates while still offline, that would open the notice again at once, and the user could never escape it. So onClick retries only when isInternetConnction now returns true. Otherwise it just closes, and the next onResume tries again. I update the dialog's comment to say that closing it checks the connection and retries.

Stacking is the other risk. The notice is a Dialog inside the activity, so showing it does not pause the fragment. But the user can press Home while it is up and come back, and then onResume calls loadGameRates while the old notice is still showing. To prevent a second notice on top, I keep the dialog in a field, noNetworkDialog. showNoNetworkConnection returns early when that field is non-null and isShowing() is true. The DialogBox created in onCreateView is still made before any request, now simply because onResume follows onCreateView, so its comment stays true. The comment on gameRateModelList.clear() in onResponse also stays accurate: the clear still runs on every reply. The class header comment, however, says the request is sent once per view creation. I rewrite it to describe the resume-driven load, the OK retry once online, and the fact that an in-flight request is never doubled.

Callers are unaffected. MainActivity still creates the fragment with new GameRateFragment() and hands it to replace, and nothing public changes signature. showNoNetworkConnection stays public with the same name. Its new behaviour is returning early when a notice is already up, and retrying the load from OK once the connection is back. The messages and the "error" type passed to ShowDialogBox stay the same text.

A test should pin down several things. A resume after a successful reply with a body enqueues nothing. Two resumes while a request is in flight produce one call. A failed call followed by a resume produces a second call. Pressing OK while still offline dismisses the notice without opening another. Pressing OK after connectivity returns starts exactly one request. A resume while the offline notice is showing leaves a single notice on screen.

@@ -1,10 +1,11 @@
 /*
  * Fetches the game rates from the server and shows them in a vertical RecyclerView. onCreateView
- * inflates the layout and sets up the list. It then either starts the asynchronous request or,
- * when neither mobile nor Wi-Fi reports CONNECTED, shows a notice dialog that cannot be cancelled.
- * A reply with a body gets a fresh GameRateAdapter over the list it carries; an empty body or a
- * failed call opens an error dialog through the DialogBox. The request is sent once per view
- * creation; nothing here loads the rates again.
+ * inflates the layout and sets up the list. onResume then either starts the asynchronous request
+ * or, when neither mobile nor Wi-Fi reports CONNECTED, shows a notice dialog that cannot be
+ * cancelled. A reply with a body gets a fresh GameRateAdapter over the list it carries; an empty
+ * body or a failed call opens an error dialog through the DialogBox. Until a reply with a body
+ * arrives, every return to the screen tries again, and so does the OK button of the notice once
+ * the connection is back; a request on its way is never doubled.
  */
 package com.pelratec.dhanofficialapp.Activitys.GameRate;
 
@@ -45,6 +46,18 @@
      */
     List<GameRateModel> gameRateModelList;
     DialogBox dialogBox;
+    /**
+     * True while a request for the rates is on its way, so a second load does not start until the
+     * first one has answered.
+     */
+    boolean isLoading;
+    /**
+     * True once a reply with a body has put the rates on screen for the current view. A new view
+     * starts without rates, so onCreateView sets it back to false.
+     */
+    boolean ratesLoaded;
+    /** The offline notice, kept so that a second one is not opened over a notice still showing. */
+    Dialog noNetworkDialog;
 
     public GameRateFragment() { }
 
@@ -61,26 +74,48 @@
         recyclerView = view.findViewById(R.id.game_rate_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         gameRateModelList = new ArrayList<>();
+        ratesLoaded = false;
 
         // Must exist before the request is enqueued, because both callbacks of getAllGameRateList
         // may use it to show the error dialog.
         dialogBox = new DialogBox(getActivity());
+
+        return view;
+    }
+
+    // The first load is started here rather than in onCreateView, because onResume runs after every
+    // onCreateView and also when the user comes back to this screen. A screen left without rates,
+    // after an offline notice or a failed request, therefore tries again on its own.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadGameRates();
+    }
+
+    /**
+     * Starts the request when the device is online, or shows the offline notice when it is not.
+     * Does nothing while a request is on its way or once the rates are on screen.
+     */
+    private void loadGameRates() {
+        if (isLoading || ratesLoaded) {
+            return;
+        }
         if (isInternetConnction()){
             getAllGameRateList();
         }else {
             showNoNetworkConnection();
         }
-
-        return view;
     }
 
     private void getAllGameRateList() {
          Call<GameRateResponse> call = NetworkClient.getmInstance().getApi().getGameRate();
+         isLoading = true;
          call.enqueue(new Callback<GameRateResponse>() {
              @Override
              public void onResponse(Call<GameRateResponse> call, Response<GameRateResponse> response) {
                  // The clear runs before the body check, so it happens on every reply, including
                  // one that ends in the error dialog.
+                 isLoading = false;
                  gameRateModelList.clear();
                  if (response.body() != null) {
                      gameRateModelList = response.body().getGameRateList();
@@ -88,6 +123,7 @@
                      // existing one, so setAdapter is what puts the new rows on screen.
                      gameRateAdapter = new GameRateAdapter(getActivity(), gameRateModelList);
                      recyclerView.setAdapter(gameRateAdapter);
+                     ratesLoaded = true;
                  } else {
                      dialogBox.ShowDialogBox("Game Rates Not Loaded ! try after some time.", "error");
                  }
@@ -95,6 +131,7 @@
 
              @Override
              public void onFailure(Call<GameRateResponse> call, Throwable t) {
+                 isLoading = false;
                  dialogBox.ShowDialogBox("Game Rates Not Loaded ! try after some time.", "error");
              }
          });
@@ -118,9 +155,15 @@
     }
 
     public void showNoNetworkConnection() {
+        // A notice still on screen, for example when the user left and came back without pressing
+        // OK, is left as it is instead of opening a second one over it.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
         // Back presses and outside touches are both turned off, so the OK button is the only way
-        // to close this dialog; closing it starts no retry.
+        // to close this dialog; closing it checks the connection again and retries the load.
         final Dialog sDialog = new Dialog(getActivity(), R.style.AlertDialogTheme);
+        noNetworkDialog = sDialog;
         sDialog.setContentView(R.layout.diloag_for_internet_connection);
         sDialog.setCancelable(false);
         sDialog.setCanceledOnTouchOutside(false);
@@ -131,6 +174,11 @@
             @Override
             public void onClick(View v) {
                 sDialog.dismiss();
+                // Retry only when the connection is back; otherwise the notice would open again at
+                // once and, since it cannot be cancelled, leave no way out of it.
+                if (isInternetConnction()) {
+                    loadGameRates();
+                }
             }
         });
     }
